When the day-start screen is recreated, for instance because the system reclaimed it while the camera was open or the device was rotated, only the camera file path comes back. The route the user picked and the photo already attached are gone, so both have to be chosen again before the day can be started. A recreated, still editable screen should come back with the same route and the same photo, ready to submit. An image left behind by an earlier visit must not turn up as today's photo, and a freshly opened form should start empty as it does now.

onSaveInstanceState puts a single value of this screen's own into the bundle, mCurrentPhotoPath. That is enough for a camera result to find its file after a recreation, but it says nothing about what the user had already filled in. base64Encode starts as null in every new instance, and its own description says that null or blank blocks submission. selectedRoute is a plain field too, so it goes back to its starting value, which is probably the 0 that means no route. Nothing in the saved state can undo either loss.

The case that matters most is the camera itself. It is a heavy app running in front of this one, so the activity may well be destroyed behind it. If the user picks a route first and then takes the photo, the photo arrives through the restored path, but the route is gone. In the other order, with a photo attached and the screen then rotated, the photo goes as well.

Suppose the user has chosen a route with id 7 and attached a photo whose full-quality JPEG is 1,200,000 bytes. Today the bundle carries only the path string, so the new instance has a null base64Encode and no route. With the new state it carries 7, the route button's label and a true photoAttached. onCreate then sets selectedRoute to 7, puts the label back in black, and rebuilds the photo, which is scaled down once because 1,200,000 is above 500,000.

The tempting shortcut is to put base64Encode straight into the bundle. I won't, because an image under the limit can still be close to 500,000 bytes, and Base64 makes it about a third longer. Saved state travels through a transaction with a limit of roughly a megabyte shared by the process, so a string of that size risks a crash when the screen goes to the background. A boolean costs nothing, and the picture is already on disk: both result branches copy the source into the staging file "0" before they accept it.

The boolean is needed because the staging file alone proves nothing. It is overwritten by each new pick, and I see no sign in the result handling that it is removed afterwards, so an image from an earlier day may still be there. If its existence counted as an attached photo, an old odometer picture could be submitted for today. So onCreate looks at the file only when the previous instance says that it had a photo, and still checks exists() in case storage was cleared in between. If the file is missing or cannot be decoded, the form simply has no photo and the user attaches one again.

Rebuilding the photo means decoding, compressing, checking the size, encoding and previewing. The gallery and camera branches each hold their own copy of that sequence, with the same quality of 100 and the same 500000 comparison. A third copy in onCreate would be one more place where the limit could drift, so I move the sequence into one private function, usePhoto, and call it from all three. It takes a non-null Bitmap, which leaves the existing !! in the two result branches, after the staging copy as today.

Inside usePhoto one stream is enough. Its size() gives the same number as the length of the array it would produce, and reset() empties it before the scaled bitmap is compressed. An image of 300,000 bytes is encoded as it stands, and exactly 500,000 is also left alone because the comparison stays strict. Base64.DEFAULT stays too, so the posted text has the same form. The staging file is a byte copy of the picked source, so a rebuilt photo should encode just as the original pick did.

The restore belongs in the editable branch only. The other branch shows a day that has already been started, and putting a draft route or photo over it would be wrong. The order relative to the camera also works out: onCreate finishes before onActivityResult is delivered, so a new photo replaces the restored one, while a cancelled camera leaves the restored one in place. The dashboard opens this screen with a plain intent, so a normal opening has no saved state and the form starts empty.

There are two costs I accept. The decode and encode now also run on the main thread during a recreation, which is the same work a pick already does there. And if a camera copy fails partway, the staging file may be damaged while the earlier photo is still held in memory; a recreation after that may lose the photo or restore it incomplete, which the preview would show.

A test should choose a route, attach a photo, recreate the activity and check that selectedRoute, the button label and base64Encode match what they were. A second should put an image in the staging file, recreate with nothing attached, and expect base64Encode to stay null. A third should set the attached flag with the file deleted and expect an empty photo without a crash. Images on both sides of the 500000 limit, sent through the gallery and camera paths, would pin the shared encoding.

@@ -65,7 +65,8 @@
     private var selectedRoute: Long = 0
     /**
      * JPEG bytes of the current photo as Base64 text. Null or blank blocks submission, and the
-     * upload task still reads this field after the activity has finished.
+     * upload task still reads this field after the activity has finished. When the activity is
+     * recreated, onCreate rebuilds it from the staging file.
      */
     var base64Encode: String? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -129,6 +130,20 @@
             findViewById<AppCompatButton>(R.id.routeButton).setText(sharedPreferences.getString("com.example.sfaDsrMasterRouteName","")!!)
             findViewById<AppCompatButton>(R.id.routeButton).setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         } else {
+            // A recreated form gets back the route and the photo it was showing.
+            if (savedInstanceState != null) {
+                selectedRoute = savedInstanceState.getLong("selectedRoute")
+                if (selectedRoute != 0L) {
+                    findViewById<AppCompatButton>(R.id.routeButton).setText(savedInstanceState.getString("selectedRouteName"))
+                    findViewById<AppCompatButton>(R.id.routeButton).setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+                }
+                // The staging file may be left from an earlier visit, so it is used only when this
+                // form had a photo attached.
+                val stagedPhoto = File(UtilityFunctions.TripStartImagePath(baseContext, "0"))
+                if (savedInstanceState.getBoolean("photoAttached") && stagedPhoto.exists()) {
+                    UtilityFunctions.decodeFile(stagedPhoto)?.let { usePhoto(it) }
+                }
+            }
             // The editable branch wires up the photo picker and the route dialog.
             findViewById<AppCompatImageView>(R.id.BtnPhoto).setOnClickListener { selectImage(this@TripStartActivity) }
             findViewById<AppCompatButton>(R.id.routeButton).setOnClickListener {
@@ -275,31 +290,11 @@
             // The staging copy "0" is overwritten by every new pick, so only the last photo is
             // kept.
             imgSourceFile.copyTo(UtilityFunctions.TripStartImage(baseContext, "0"), true)
-            var decodedBitmap = UtilityFunctions.decodeFile(imgSourceFile)
-            val jpegStream = ByteArrayOutputStream()
-            val jpgArray = ByteArrayOutputStream()
-            decodedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
-            var imageBytes: ByteArray = jpegStream.toByteArray()
-            // The JPEG is encoded at quality 100. If it is larger than 500,000 bytes (for example
-            // 1,200,000), the bitmap is scaled down once and re-encoded, and that result is kept
-            // without a second size check.
-            if (imageBytes.size > 500000) {
-                decodedBitmap = UtilityFunctions.scaleDownBitmapJBL(decodedBitmap)
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpgArray)
-                imageBytes = jpgArray.toByteArray()
-            }
-            // Base64.DEFAULT wraps its output with line breaks, and this string is exactly what
-            // the upload task posts.
-            base64Encode = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            // The preview shows the bitmap that was encoded, which is the scaled one when the
-            // limit was exceeded.
-            findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(decodedBitmap)
+            usePhoto(UtilityFunctions.decodeFile(imgSourceFile)!!)
         } else if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            val jpegStream = ByteArrayOutputStream()
-            val jpgArray = ByteArrayOutputStream()
             // This is decoded before the try block because the file at this path is deleted inside
             // it.
-            var decodedBitmap = UtilityFunctions.decodeFile(File(mCurrentPhotoPath))
+            val decodedBitmap = UtilityFunctions.decodeFile(File(mCurrentPhotoPath))
             try {
                 val imgSourceFile = File(mCurrentPhotoPath)
                 imgSourceFile.copyTo(UtilityFunctions.TripStartImage(baseContext, "0"), true)
@@ -314,18 +309,26 @@
                 // Returning here leaves any earlier photo's base64Encode and preview in place.
                 return
             }
-            // This uses the same 500,000-byte limit and single scale-down as the gallery branch.
-            decodedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
-            var imageBytes: ByteArray = jpegStream.toByteArray()
-            if (imageBytes.size > 500000) {
-                decodedBitmap = UtilityFunctions.scaleDownBitmapJBL(decodedBitmap)
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpgArray)
-                imageBytes = jpgArray.toByteArray()
-            }
-            base64Encode = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-            findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(decodedBitmap)
-        }
+            usePhoto(decodedBitmap!!)
+        }
+    }
+
+    /**
+     * Makes a decoded image the current photo: keeps its JPEG in base64Encode and previews it.
+     */
+    private fun usePhoto(photo: Bitmap) {
+        var shownBitmap = photo
+        val jpegStream = ByteArrayOutputStream()
+        shownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+        // Above 500,000 bytes the bitmap is scaled down once, without a second size check.
+        if (jpegStream.size() > 500000) {
+            shownBitmap = UtilityFunctions.scaleDownBitmapJBL(photo)
+            jpegStream.reset()
+            shownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+        }
+        // Base64.DEFAULT wraps its output with line breaks, and the upload task posts it as is.
+        base64Encode = Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT)
+        findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(shownBitmap)
     }
 
     /**
@@ -537,12 +540,16 @@
     }
 
     /**
-     * Stores the camera path so that the restore in onCreate can find the photo after the activity
-     * is recreated.
+     * Stores the camera path, the chosen route and whether a photo is attached, so that onCreate
+     * can restore them after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putLong("selectedRoute", selectedRoute)
+        outState.putString("selectedRouteName", findViewById<AppCompatButton>(R.id.routeButton).getText().toString())
+        // The Base64 text can be too large for a saved state, so only its presence is stored.
+        outState.putBoolean("photoAttached", !base64Encode.isNullOrBlank())
     }
 
     override fun onDestroy() {
